When the change walker meets bad data in a settings tree, the failure says nothing about where it happened. An optional list item that is not a Persistable fails with the JVM's bare cast error, and the list's key is lost. A tree whose objects contain each other recurses until the stack overflows. Both should fail with a clear message that gives the chain of keys leading to the bad spot, such as "root/child/parent" or "listeners[1]". Cycles should be reported as an error rather than ending in StackOverflowError. Well-formed trees must be walked and reported exactly as today.

The visitor walks a tree of Persistable objects. putObject reports an object to applyChange and then hands the visitor back through p.handleRequest(this). visitChange does the same when the kind is the identical objectType instance. putOptionalList casts every item to Persistable and sends it through visitChange with an empty key. Nothing remembers where the walk is, so every failure in a deep tree comes out without context.

There are two concrete weak spots. First, the cast in putOptionalList throws a plain ClassCastException whose text comes from the JVM. It names the two classes but not the list key or the item's position, and the key is deliberately dropped before visitChange. Second, the descent has no guard against an object that is already being walked. If A stores B with putObject and B stores A with putObject, the walk goes A, B, A, B and so on until StackOverflowError. That error carries a huge stack and no hint of which keys form the loop.

I want the visitor to know the chain of keys from the root to the current object, and to use it in both messages. I will keep a Deque<String> of keys, appended on the way down and removed in a finally on the way back. I will also keep an identity-based set of the objects whose children are being walked right now. The set must be identity-based because Persistable implementations may well override equals, and two equal but distinct objects are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library types.

The descent will live in one private helper used by both putObject and visitChange. That matters because SafeListenerRegistry overrides putObject and putOptionalObject to call super.visitChange with the real key. So the two descent sites must track the path the same way. The helper refuses to descend into an object that is already in the set and throws IllegalStateException. A cycle is a broken tree, not a preference failure. It is also unchecked, so no throws clause changes. I considered tracking every object ever visited, but that would reject a legitimate shape where one object is reachable through two different keys. Only the objects on the current path are tracked, so shared subtrees are still walked twice as before. Only true cycles fail.

For the list I keep the exception type ClassCastException, since code that catches it today should keep working. I now check the item first with instanceof and throw it with my own message naming the item key, for example "listeners[1]", and the item's class. Null items still pass straight to visitChange, which skips them. visitChange still receives "" as the key, because a subclass override sees that key today and I do not want to change what it gets. So the item label is pushed onto the path around the visitChange call instead. The helper only pushes non-empty keys, so the list item does not add a second, empty segment.

Example one: the walk starts with putOptionalList("listeners", [x, "y"]) at the root, where x is a Persistable. Today the second item fails with the JVM's text about java.lang.String not being castable to calmelio.Persistable. With the new lines it fails with ClassCastException "Item of optional list at listeners[1] is a java.lang.String, not a Persistable". The first item is still reported and walked before that.

Example two: putObject("root", A), where A writes putObject("child", B) and B writes putObject("parent", A). Today this recurses without end. With the new lines, A is reported, the path becomes root, B is reported, and the path then becomes root/child. When putObject("parent", A) arrives, applyChange still sees A first, because the report comes before the descent, exactly as in the current putObject. The descent then finds A in the set and throws IllegalStateException "Cycle in settings tree: <A's class> at root/child/parent is already being walked". An empty path prints as "<root>".

Edge cases: every push is undone in a finally, and the set entry is removed in the same finally. So an exception from applyChange or from a nested handleRequest leaves the visitor clean if someone reuses it. putOptionalObject does not descend, so references can still point back up the tree freely. That is the normal use of references and must not be flagged. A null list key just prints as "null[0]", which is acceptable for a message. The class comment remains true. The comment in putOptionalList about the cast no longer is, so it gets rewritten.

Tests should pin down several things. A well-formed tree produces the same applyChange calls in the same order as before. A two-node putObject cycle throws IllegalStateException with the full key path. The same object reachable under two keys is walked twice without error. A reference back to an ancestor through putOptionalObject is fine. A non-Persistable list item throws ClassCastException naming the key, index and class. After a thrown exception, a second walk with the same visitor produces clean paths.

@@ -7,12 +7,60 @@
  */
 package calmelio;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractChangeVisitor extends ForwardingProperties implements SettingsWriter {
 
     protected AbstractChangeVisitor(EmptyMarker2 p) {
         super(p);
+    }
+
+    /** Keys leading from the start of the walk to the object being walked now. */
+    private final Deque<String> path = new ArrayDeque<String>();
+
+    /** Objects whose children are being walked now, compared by identity. */
+    private final Set<Persistable> walking =
+            Collections.newSetFromMap(new IdentityHashMap<Persistable, Boolean>());
+
+    private void descend(String key, Persistable p) throws PreferenceException {
+        if (!walking.add(p)) {
+            throw new IllegalStateException("Cycle in settings tree: " + p.getClass().getName()
+                    + " at " + describePath(key) + " is already being walked");
+        }
+        boolean named = key != null && !key.isEmpty();
+        if (named) {
+            path.addLast(key);
+        }
+        try {
+            p.handleRequest(this);
+        } finally {
+            if (named) {
+                path.removeLast();
+            }
+            walking.remove(p);
+        }
+    }
+
+    private String describePath(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (String k : path) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(k);
+        }
+        if (key != null && !key.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(key);
+        }
+        return sb.length() == 0 ? "<root>" : sb.toString();
     }
 
     /**
@@ -57,10 +105,22 @@
         if (p == null) {
             return;
         }
+        int index = 0;
         for (Object o : p) {
-            // The key is dropped. Each item must be a Persistable or the cast throws
-            // ClassCastException; null items are skipped by visitChange.
-            visitChange("", (Persistable) o, JavaTypes.objectType);
+            String itemKey = key + "[" + index + "]";
+            index++;
+            if (o != null && !(o instanceof Persistable)) {
+                throw new ClassCastException("Item of optional list at " + describePath(itemKey)
+                        + " is a " + o.getClass().getName() + ", not a Persistable");
+            }
+            // visitChange still gets an empty key; the item key only shows in error messages.
+            // Null items are skipped by visitChange.
+            path.addLast(itemKey);
+            try {
+                visitChange("", (Persistable) o, JavaTypes.objectType);
+            } finally {
+                path.removeLast();
+            }
         }
     }
 
@@ -76,8 +136,8 @@
         }
         applyChange(p, JavaTypes.objectType);
         
-        // go down into the tree
-        p.handleRequest(this);
+        // go down into the tree; a cycle throws IllegalStateException
+        descend(key, p);
     }
 
     @Override
@@ -99,8 +159,8 @@
         // only basic changes go down into the tree
         if (JavaTypes.objectType == cType) {
             // The test is by identity, so only the exact objectType instance leads to a walk of
-            // the object's children.
-            p.handleRequest(this);
+            // the object's children. A cycle throws IllegalStateException.
+            descend(key, p);
         }
     }
 
